Save in the episode timing editor accepts whatever answer is current, including one the visit already had when the editor opened. A visit with no usable answer, or a Medicare visit stored as Not Applicable, therefore goes through without a word. Save should refuse these cases, and the case where there are no answers to choose from, keep the editor open and tell the user what is wrong. When the write itself fails, the message should name the answer that was not saved and what to do next, and a failing rollback must not hide the original error.

The editor has two moments at which an answer can be judged: when the user picks something in the spinner, and when the user presses Save. Today only the first one does any judging. validateAnswer looks at a spinner index and applies the payor rule, while validateFields, the step that is meant to guard the save, simply returns true. Its own comment says that saveAndClose goes straight to saveRecord.

That would be harmless if every value in _answerId had come through validateAnswer, but it has not. The field comment says that _answerId starts equal to _orgAnswerId and changes only when validateAnswer passes. The starting value is thus whatever the visit had stored, and nobody has checked it. It may be -1, it may be an id that matches no entry in the current list, or it may be Not Applicable on an episode whose primary payor is Medicare.

Take a Medicare episode, where _payorType equals WorkflowType.MEDICARE.ID, and a visit already stored as Not Applicable. The user opens the editor, changes nothing and presses Save. Under the present lines validateFields returns true, nothing is written because the answer has not changed, and the save counts as a success. The user probably leaves believing the answer is fine, although picking that very answer by hand is refused. With the new lines validateFields hands the id to the payor check, the user gets the same Medicare message as on a pick, and the editor stays open.

The second example is a visit with _answerId at -1. The payor check deliberately lets -1 through and validateFields checks nothing, so today Save succeeds with no answer at all. After the change, getAnswerIndex finds no entry for -1, the user reads "No episode timing answer is selected. Please select an answer before saving.", and validateFields returns false. A stored id that no longer corresponds to any entry takes the same path, which seems right to me: the spinner has nothing to show for it, so from the user's side nothing is selected.

An empty answer list needs its own wording. Asking someone to select an answer when there is none to select is bad advice, so I test for that first and say that no answers are available and that Cancel is the way out. The order matters, because with an empty list the lookup would fail as well and the less helpful message would win. Cancel does not depend on any of these checks as far as I know, so nobody is locked in.

I considered rejecting a bad stored answer as soon as the editor opens. That would put a message in front of users who only came to look, and the whole point of opening the editor may be to correct that answer. Save is the moment when the user claims the answer is right, so that is where the refusal belongs. I also considered tightening validateAnswer to reject -1, but a rejected pick makes the spinner jump back to the previous answer, and clearing a selection should not provoke that. Leaving the pick lenient and Save strict keeps the two roles clear.

The payor rule must not exist twice. validateAnswer takes an index, whereas Save has an id, and converting the id back to an index only to have it converted again would be roundabout. I therefore let the body of the check live in validateAnswerId and have validateAnswer translate the index and delegate to it. The Medicare condition itself is untouched, and so is the exemption for -1, so a pick in the spinner gets the same verdict as it does now.

The other weak spot is the catch block in saveRecord. It calls rollbackTransaction before anything else, whatever went wrong. If beginTransaction is what throws, there is no transaction to roll back, and the database layer probably objects to that with an exception of its own. That second exception would leave the catch block before Logger.error and showMessageBox run, so the real cause is lost and the user sees no explanation. The same happens when a rollback fails after a broken write.

So I log the original exception first, and roll back only if beginTransaction has returned, which a local boolean records. The rollback moves into rollbackSave, which logs its own failure and goes no further. Moving beginTransaction above the try would also avoid the pointless rollback, but then a failure to begin would escape saveRecord altogether instead of producing a message, which is worse than today.

The text shown on failure is currently "Error saving data", which says neither which data nor what to do. If the user chose an answer described as Later and the write fails, the new text reads: The episode timing answer "Later" could not be saved. Please try Save again, or use Cancel to leave without saving. Looking up the description inside the catch block is safe because validateFields has already established that _answerId has a position in the list, and nothing between the two steps alters it.

The class is started from the demographics menu and from the demographics report, both through the constructor that takes the PCState, and that stays as it is. What those flows can notice is that Save no longer completes for an unanswered or disallowed visit. I think that is the correct outcome, but it is worth checking that neither flow counts on a successful save from an untouched, unanswered visit.

Tests should pin down the refusals with a fake view that records messages: a stored Not Applicable with Medicare, the same answer with another payor, which must still pass, an id of -1, an unknown id, and an empty list, each with its own expected message and with no transaction begun. For the write, one test should make beginTransaction throw and expect no rollback call. Another should make both the update and the rollback throw, and expect the first exception to be logged, the message to appear and the editor to remain open.

@@ -5,7 +5,8 @@
  * selection is checked against the payor: a Medicare payor may not pick Not Applicable, and a
  * rejected pick puts the spinner back on the last accepted answer. Save writes through
  * `Visit.updateEpisodeTiming` in a transaction, but only when the chosen answer differs from the
- * one loaded at start.
+ * one loaded at start. Save first checks the accepted answer once more: a missing answer, or one
+ * the payor rules out, keeps the editor open with a message that says what is wrong.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -37,7 +38,8 @@
     private int _payorType = -1;
     /**
      * Answer currently accepted from the spinner. It starts equal to `_orgAnswerId` and changes
-     * only when `validateAnswer` passes.
+     * only when `validateAnswer` passes. The starting value comes from storage unchecked, so
+     * `validateFields` looks at it again on Save.
      */
     private int _answerId = -1;
 
@@ -116,9 +118,11 @@
             return true;
         }
 
+        boolean inTransaction = false;
         try
         {
             _db.beginTransaction();
+            inTransaction = true;
 
             _pcstate.Visit.updateEpisodeTiming(_answerId);
 
@@ -127,13 +131,35 @@
         }
         catch(Exception ex)
         {
-            // Rolling back discards the partial write. The error is logged and shown, and false
-            // stops `saveAndClose` from closing the view.
+            // The cause is logged before the rollback, so a rollback that fails as well cannot
+            // hide it. There is nothing to roll back when the transaction never began.
+            Logger.error(logTag(), ex);
+            if (inTransaction)
+                rollbackSave();
+
+            // `validateFields` has already made sure that the answer is in the list. Returning
+            // false stops `saveAndClose` from closing the view.
+            String description = _episodeAnswers.get(getAnswerIndex(_answerId)).getDescription();
+            _view.showMessageBox("The episode timing answer \"" + description + "\" could not be saved. " +
+                                 "Please try Save again, or use Cancel to leave without saving.");
+
+            return false;
+        }
+    }
+
+    /**
+     * Discards the partial write of a failed save. If the rollback fails too, that is only logged,
+     * so the user still gets the message about the save itself.
+     */
+    private void rollbackSave()
+    {
+        try
+        {
             _db.rollbackTransaction();
+        }
+        catch(Exception ex)
+        {
             Logger.error(logTag(), ex);
-            _view.showMessageBox("Error saving data");
-
-            return false;
         }
     }
 
@@ -219,12 +245,23 @@
      */
     private boolean validateAnswer(int index)
     {
-        // An id of -1 skips the payor check, so a missing selection counts as valid.
-        int answerId = getAnswerId(index);
+        return validateAnswerId(getAnswerId(index));
+    }
+
+    /**
+     * Payor check on an answer id, shared by the spinner and by Save.
+     * @param answerId - id of the answer to check, or -1 for none
+     * @return true if the payor allows the answer; otherwise a message has been shown
+     */
+    private boolean validateAnswerId(int answerId)
+    {
+        // An id of -1 skips the payor check, so a missing selection counts as valid here.
+        // `validateFields` refuses it on Save.
         if (answerId != -1)
         {
-            // With a Medicare payor, picking Not Applicable shows this message and returns false.
-            // `onDropDownItemSelected` then restores the previous answer's position.
+            // With a Medicare payor, Not Applicable shows this message and returns false. After a
+            // pick, `onDropDownItemSelected` then restores the previous answer's position. On Save
+            // the editor stays open.
             boolean isMedicare = _payorType == WorkflowType.MEDICARE.ID;
             if (isMedicare && answerId == EpisodeTimingQuery.EpisodeTimingAnswers.NotApplicable.Code)
             {
@@ -237,10 +274,27 @@
     }
 
     /**
-     * Always succeeds, so `saveAndClose` goes straight to `saveRecord`.
+     * Final check before `saveRecord`. The accepted answer may be the stored one, which never went
+     * through `validateAnswer`. Each problem shows its own message and returns false, which keeps
+     * the editor open.
      */
     private boolean validateFields()
     {
-        return true;
+        if (_episodeAnswers.isEmpty())
+        {
+            _view.showMessageBox("No episode timing answers are available, so nothing can be saved. " +
+                                 "Please use Cancel to leave.");
+            return false;
+        }
+
+        // Covers an id of -1 as well as a stored id that matches no entry in the list.
+        if (getAnswerIndex(_answerId) == -1)
+        {
+            _view.showMessageBox("No episode timing answer is selected. " +
+                                 "Please select an answer before saving.");
+            return false;
+        }
+
+        return validateAnswerId(_answerId);
     }
 }
